The media scans can only ever add to the shared media list. Running the image, audio or video scan a second time, for example after the user takes new photos, appends every row again, so the list fills with duplicates. The only way to start clean today is to build a new loader, which empties every media type at once. I want each scan to optionally replace the items of its own type while leaving the other types untouched. Other threads must never see that type half-refreshed. Existing calls must behave as they do now.

Each of the three media loaders reads the MediaStore and pushes every row into the static `mediaItems` list, one item at a time. Each add takes its own `synchronized (MediaLoader.class)` block. Images get the type "photo", audio gets "audio" and videos get "video". None of the loaders clears anything first. The only place the list is reset is the constructor, which assigns a new empty `ArrayList`.

That means a rescan has only two possible outcomes. Either rows are duplicated, or everything is thrown away by making a second instance. The second option also overwrites the static context and resolver.

Take a list holding three photos and two audio items. If the image store now has four images and `ImageScanTask` runs again, the list ends up with seven photos and two audio items. If the caller makes a new `MediaLoader` first, the list ends up with four photos and no audio until the audio scan is run again.

What is wanted is a per-type refresh. Each loader should be able to drop the items of its own type and put the fresh rows in their place, without touching the other types. With that option on, the same example gives four photos and two audio items.

The option also has to be reachable from the tasks, because that is how the app starts scans. The splash screen starts the image scan as `new MediaLoader.ImageScanTask(MediaLoader.context)` and the audio scan as `new MediaLoader.AudioScanTask()`.

The obvious way is to remove all items of a type and then run the loader unchanged. That leaves a window between the removal and the end of the scan. During that window another thread can see the type missing, and another loader can interleave its own adds.

I would rather have each loader collect its rows into a local `ArrayList<MediaItem>` first. When the scan is done, the loader hands that list to a single private helper, `publishItems(type, found, replace)`. Inside one lock on `MediaLoader.class`, the helper optionally removes the existing items whose `type` equals the given type, then calls `addAll` with the fresh rows. Removal and insertion happen under the same lock that every loader uses, so no other loader can slip in between.

The removal walks the list backwards by index and calls `remove(int)`, so shifting elements never skips an item. It compares with `type.equals(...)`, so an item whose type is somehow null does not throw. Readers elsewhere, such as the `mediaItems.isEmpty()` check in the main activity, do not take the lock. So the guarantee is about the loaders, not about every reader. That is no worse than today.

For compatibility, the existing signatures stay and delegate with `replace` set to false. These are `loadImages(Context)`, `loadAudio(ContentResolver)` and `loadVideos()`, and each gets a sibling overload that takes a `boolean replace`. The tasks work the same way. `ImageScanTask(Context)` delegates to a two-argument constructor. `AudioScanTask` and `VideoScanTask` gain an explicit no-argument constructor next to a `boolean` one. This matters because declaring any constructor removes the implicit default one, and the splash screen calls `new MediaLoader.AudioScanTask()`. Each task stores the flag in a public `replace` field and passes it to its loader in `doInBackground`.

Batching changes one visible detail. Items used to be added row by row, so concurrent scans interleaved in the list. Now each loader's rows land as one contiguous block. Within a loader, the order is the cursor's order exactly as before, and nothing else in the file depends on interleaving.

There is a second visible change in failure cases. `loadImages` and `loadAudio` let exceptions escape to the task, which prints them. With batching, a row that throws part-way means that loader publishes nothing instead of the rows read so far. With `replace` on, this is the right result: a broken scan should not wipe out the old items of that type. `loadVideos` catches its own exceptions inside the method, so I call `publishItems` after its catch. Rows read before a failure are therefore still published, as they are today.

The "no cursor" case needs a decision. If `query` returns null, there is no evidence about what is in the store. So for images and audio, `publishItems` is only called when the cursor is non-null, and a replacing scan leaves the list alone. A cursor with zero rows is different: it is a real empty result. For audio, `moveToFirst` fails, the do-while never runs, and an empty list is published, so a replacing scan removes the old audio items.

Videos reach the same outcome by their existing route. `moveToFirst` fails, the first `getString` throws, the catch takes it, and the empty `found` list is then published. With replace on, the old video items are cleared. I'll extend the existing comment there to say so.

`ImageScanTask` already recreates `imageFolders` in `onPreExecute` on every run, so folders are refreshed either way. Only the photo items in `mediaItems` need the new flag. The comment in its `doInBackground` should mention that. The class header comment says adds to `mediaItems` lock `MediaLoader.class`, which stays true, but it should now describe the gather-then-publish step and the replace behaviour. The audio and video task doc comments get a sentence about the flag.

Nothing about the queries, projections, sort order or the `MediaItem` fields set by each loader changes. `loadInstalledApps` also still appends to `installedApps`, which is outside this task.

A test should pin down several things. First, calling a loader twice with the default still doubles that type's items. Second, a replacing call leaves exactly the new rows of that type, and the items of the other two types stay intact and in their relative order. Third, a replacing audio scan over an empty store removes the old audio items, while a null cursor leaves them. Fourth, a replacing video scan over an empty store clears the videos. Finally, `new AudioScanTask()`, `new VideoScanTask()` and `new ImageScanTask(ctx)` still compile and behave as non-replacing scans.

@@ -4,8 +4,10 @@
  * resolver in static fields and creates mediaItems. loadVideos and AudioScanTask read those
  * fields, and the loaders add into mediaItems, so the constructor must run before any of them.
  * Each AsyncTask subclass runs one loader off the main thread and prints any exception instead of
- * passing it on. Adds to mediaItems lock MediaLoader.class, so the scan tasks can fill the same
- * list at the same time.
+ * passing it on. Each media loader gathers its rows into a list of its own and then adds them to
+ * mediaItems in one step that locks MediaLoader.class, so the scan tasks can fill the same list at
+ * the same time. A loader asked to replace drops the items of its own type in that same step, so a
+ * rescan refreshes one kind of media without duplicating it or touching the other kinds.
  */
 package app.media;
 
@@ -111,7 +113,38 @@
         Log.i("ShareActivity", "GetInstalledAppList: " + MediaLoader.installedApps.size());
     }
 
+    /**
+     * Adds the items one loader found to mediaItems while holding the class lock, since the scan
+     * tasks may be adding to the same list at the same time. When replace is true the items of
+     * the same type already in the list are removed first inside the same lock, so no other
+     * loader can add between the removal and the new items, and items of other types stay.
+     */
+    private static void publishItems(String type, List<MediaItem> found, boolean replace) {
+        synchronized (MediaLoader.class) {
+            if (replace) {
+                for (int i = mediaItems.size() - 1; i >= 0; i--) {
+                    if (type.equals(mediaItems.get(i).type)) {
+                        mediaItems.remove(i);
+                    }
+                }
+            }
+            mediaItems.addAll(found);
+        }
+    }
+
+    /**
+     * Adds every image row to mediaItems and keeps the items already there.
+     */
     public static void loadImages(Context context) {
+        loadImages(context, false);
+    }
+
+    /**
+     * Collects every image row and hands them to mediaItems in one step; with replace set the
+     * photo items already there are dropped in that step. If the query returns no cursor the list
+     * is left as it is.
+     */
+    public static void loadImages(Context context, boolean replace) {
 
         // get the images
         ContentResolver cr = context.getContentResolver();
@@ -124,6 +157,7 @@
                 null,
                 null);
         if (cursor != null) {
+            ArrayList<MediaItem> found = new ArrayList<>();
             if (!cursor.isClosed() && !cursor.isAfterLast()) {
                 // A new cursor sits before the first row, so moveToNext visits every row starting
                 // with the first and returns false when none are left.
@@ -133,11 +167,11 @@
                     itm.path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     itm.checked = false;
                     itm.type = "photo";
-                    // Locks the class because the audio and video tasks may be adding to the same
-                    // list at the same time.
-                    synchronized (MediaLoader.class) { mediaItems.add(itm); }
+                    found.add(itm);
                 }
             }
+            // Added in one locked step, after every row has been read.
+            publishItems("photo", found, replace);
         }
         // make sure we close the cursor
         if (cursor != null && !cursor.isClosed()) {
@@ -148,10 +182,19 @@
 
 
     /**
+     * Adds every audio row to mediaItems and keeps the items already there.
+     */
+    public static void loadAudio(ContentResolver contentResolver) {
+        loadAudio(contentResolver, false);
+    }
+
+    /**
      * Uses the resolver passed in rather than the static context, and orders rows by track number
-     * and then by title key.
-     */
-    public static void loadAudio(ContentResolver contentResolver) {
+     * and then by title key. With replace set the audio items already in mediaItems are dropped in
+     * the same locked step that adds the new rows. If the query returns no cursor the list is left
+     * as it is.
+     */
+    public static void loadAudio(ContentResolver contentResolver, boolean replace) {
         Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.AudioColumns._ID,
                         MediaStore.Audio.AudioColumns.TITLE,
                         MediaStore.Audio.AudioColumns.ALBUM,
@@ -159,6 +202,7 @@
                         MediaStore.Audio.AudioColumns.DATA}, null,
                 null, MediaStore.Audio.AudioColumns.TRACK + ", " + MediaStore.Audio.AudioColumns.TITLE_KEY);
 
+        ArrayList<MediaItem> found = new ArrayList<>();
         // moveToFirst returns false on an empty result, so the do-while body never runs on zero
         // rows.
         if (cursor != null && cursor.moveToFirst()) {
@@ -178,19 +222,32 @@
                 itm.path = path;
                 itm.type = "audio";
                 itm.checked = false;
-                synchronized (MediaLoader.class) { mediaItems.add(itm); }
+                found.add(itm);
 
             } while (cursor.moveToNext());
         }
-        if (cursor != null) cursor.close();
-    }
-
+        if (cursor != null) {
+            cursor.close();
+            // An empty result still reaches here, so a replacing scan of an empty store clears
+            // the audio items.
+            publishItems("audio", found, replace);
+        }
+    }
+
+
+    /**
+     * Adds every video row to mediaItems and keeps the items already there.
+     */
+    public static void loadVideos() {
+        loadVideos(false);
+    }
 
     /**
      * Reads the static context, so calling it before the constructor has run throws a
-     * NullPointerException; VideoScanTask catches that.
-     */
-    public static void loadVideos() {
+     * NullPointerException; VideoScanTask catches that. With replace set the video items already
+     * in mediaItems are dropped in the same locked step that adds the new rows.
+     */
+    public static void loadVideos(boolean replace) {
         Context ctx = context;
 
         ContentResolver contentResolver = ctx.getContentResolver();
@@ -204,10 +261,12 @@
                 null);
 
         if (cursor != null) {
+            ArrayList<MediaItem> found = new ArrayList<>();
             try {
 
                 // On an empty result moveToFirst fails, the first getString then throws, the catch
-                // below takes it, and the cursor is still closed at the end.
+                // below takes it, the cursor is still closed at the end and the rows found so far
+                // (none here) are still published.
                 cursor.moveToFirst();
                 do {
                     MediaItem media = new MediaItem();
@@ -219,7 +278,7 @@
                     media.path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
                     media.type = "video";
                     media.checked = false;
-                    synchronized (MediaLoader.class) { mediaItems.add(media); }
+                    found.add(media);
                     Log.i("ShareActivity", "getVideosFolders: " + media.path);
                 } while (cursor.moveToNext());
 
@@ -228,15 +287,26 @@
                 ex.printStackTrace();
             }
             cursor.close();
+            publishItems("video", found, replace);
         }
 
     }
 
     /**
      * Calls loadAudio with the static resolver, so the MediaLoader constructor must have run first
-     * or the query throws and only a stack trace is printed.
+     * or the query throws and only a stack trace is printed. With replace set the scan drops the
+     * audio items loaded before instead of adding duplicates.
      */
     public static class AudioScanTask extends AsyncTask<Void, Void, Void> {
+        public boolean replace;
+
+        public AudioScanTask() {
+            this(false);
+        }
+
+        public AudioScanTask(boolean replace) {
+            this.replace = replace;
+        }
 
         @Override
         public void onPreExecute() {
@@ -249,7 +319,7 @@
         public Void doInBackground(Void... params) {
             try {
 
-                loadAudio(resolver);
+                loadAudio(resolver, replace);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -316,8 +386,15 @@
 
         public WeakReference<Context> ctx;
 
+        public boolean replace;
+
         public ImageScanTask(Context ref) {
+            this(ref, false);
+        }
+
+        public ImageScanTask(Context ref, boolean replace) {
             ctx = new WeakReference<Context>(ref);
+            this.replace = replace;
         }
 
         @Override
@@ -335,10 +412,11 @@
             try {
                 Context context = ctx.get();
                 if (context != null) {
-                    // Image items go into mediaItems; folder entries come from FolderLoader and
-                    // are appended to the list created in onPreExecute, which AsyncTask always
-                    // runs before doInBackground.
-                    loadImages(context);
+                    // Image items go into mediaItems, replacing the earlier photo items when
+                    // replace is set; folder entries come from FolderLoader and are appended to
+                    // the list created in onPreExecute, which AsyncTask always runs before
+                    // doInBackground.
+                    loadImages(context, replace);
                     new ArrayList<>(ImageScanner.scanFolders(context));
                     FolderLoader loader = new FolderLoader();
                     imageFolders.addAll(loader.loadFolders(context));
@@ -360,8 +438,18 @@
 
     /**
      * Calls loadVideos, which depends on the static context set by the MediaLoader constructor.
+     * With replace set the scan drops the video items loaded before instead of adding duplicates.
      */
     public static class VideoScanTask extends AsyncTask<Void, Void, Void> {
+        public boolean replace;
+
+        public VideoScanTask() {
+            this(false);
+        }
+
+        public VideoScanTask(boolean replace) {
+            this.replace = replace;
+        }
 
         @Override
         public void onPreExecute() {
@@ -372,7 +460,7 @@
         @Override
         public Void doInBackground(Void... params) {
             try {
-                loadVideos();
+                loadVideos(replace);
 
             } catch (Exception ex) {
                 ex.printStackTrace();
